The parking rates test only follows the duration upwards. Nothing checks that minus lowers a duration once it has been raised, in short or long term. Cover the way down to the lowest step, the button states there, and extra taps past either end.

The present lines drive the rates sheet up to "2 day=200" in short term and "30 day=2850" in long term. At the short-term top they check that `plus` is unselected and `minus` is selected, and then the test switches to long term. Around both tops `minus` is never tapped, and only at the short-term one is it read for its `isSelected` state. A sheet whose minus button did nothing, or lowered the time but not the price, would pass these lines.

I want the descent checked in both terms, because the top steps differ and each term probably has its own rates. From "2 day=200" one tap on `minus` must give something other than "2 day=200". That also catches a step counter that keeps rising past the top: the display would then stay on "2 day=200" after the first tap. I assert only that the value changes, because the step just below the top has no known text here. Ten more taps must end at "30 min=11", and two taps on `plus` must then show "2 hours=27", so surplus taps at the bottom are not stored either.

At the lowest step I expect `plus` selected and `minus` unselected. This mirrors the top and is an inference about the sheet, so it still has to be confirmed against the dialog. The check after the switch expects "30 min=11", and it only proves a reset if the sheet is on a higher step beforehand. I therefore climb back to "2 day=200" before the long-term button is tapped; otherwise the new checks would weaken that one.

In long term, ten taps on `minus` from "30 day=2850" must give "30 min=11", five taps on `plus` "1 day=95", and two more "30 day=2850". The penalty text is then read on the same step as today. A separate test would have to open the sheet again and repeat the climb, so I extend the existing sequence and reuse `shown()`. No existing assertion is loosened.

@@ -139,12 +139,33 @@
         assertEquals("2 day=200", shown())
         // At the top, plus is shown unselected and minus selected.
         assertTrue(!plus.isSelected && minus.isSelected)
+        minus.performClick()
+        // Plus taps past the top are not stored: a single minus already leaves the top step.
+        assertTrue(shown() != "2 day=200")
+        repeat(10) { minus.performClick() }
+        // Going down stops at the lowest step, where minus is shown unselected and plus selected.
+        assertEquals("30 min=11", shown())
+        assertTrue(plus.isSelected && !minus.isSelected)
+        repeat(2) { plus.performClick() }
+        // Minus taps past the bottom are not stored either.
+        assertEquals("2 hours=27", shown())
+        repeat(8) { plus.performClick() }
+        // The sheet is at the top again, so the switch below has a step to reset from.
+        assertEquals("2 day=200", shown())
         rates.v<RadioButton>(R.id.radioLongTerm).performClick()
         // Switching to long term goes back to the lowest step.
         assertEquals("30 min=11", shown())
         repeat(5) { plus.performClick() }
         // Five steps up reach 1 day for 95, and two more reach the long-term top, 30 days for
         // 2850.
+        assertEquals("1 day=95", shown())
+        repeat(2) { plus.performClick() }
+        assertEquals("30 day=2850", shown())
+        repeat(10) { minus.performClick() }
+        // Long term goes down to the lowest step too, and climbs through the same rates again.
+        assertEquals("30 min=11", shown())
+        assertTrue(plus.isSelected && !minus.isSelected)
+        repeat(5) { plus.performClick() }
         assertEquals("1 day=95", shown())
         repeat(2) { plus.performClick() }
         assertEquals("30 day=2850", shown())
